The 20-minute lifetime of stored auth process entries can only be applied in one place: the default cutoff for the session query, and only against the current clock. Code that holds a single entry has no shared way to tell when it expires, whether it has expired, or how long it has left. It also cannot query live entries against a fixed reference time, which makes tests and time-based checks awkward. Each caller ends up doing its own date arithmetic on the lifetime. The DAO should offer these expiry answers itself, all derived from the one lifetime rule.

The lifetime rule today lives in two pieces. `AuthDaoConstants` holds a `Duration` of 20 minutes behind `getLifetime()`. The only code that uses it is inside `getAuthProcesses$default`: when mask bit 2 is set, that code takes `LocalDateTime.now()`, subtracts the lifetime, and passes the result as `maxDate`. So "what counts as still alive" is worked out only inside a synthetic default-argument helper, and only against the wall clock.

That leaves real gaps. Anyone holding a `RepositoryAuthEntry` and wanting to know when it lapses has to call `getLifetime()` and add it to the entry time, which repeats the arithmetic. Anyone wanting to list live entries as of a fixed moment has to subtract the lifetime themselves before calling `getAuthProcesses`. That matters for tests, where `now()` is not controllable, and for any logic that already has a reference time in hand. If the lifetime or the boundary rule changes, every such copy has to be found.

I want the rule in one place. `AuthDaoConstants` gains a few static helpers next to `getLifetime()`. `cutoffAt(reference)` gives the reference minus the lifetime. `expiresAt(entryTime)` gives the entry time plus the lifetime. `isExpired(entryTime, reference)` is true once the reference has reached the expiry. `remainingAt(entryTime, reference)` gives the time left, clamped to zero. I build `isExpired` and `remainingAt` on `expiresAt` rather than on separate arithmetic, so they cannot drift apart. `getAuthProcesses$default` then calls `cutoffAt(LocalDateTime.now())` instead of doing the subtraction inline, so the default query and the new helpers share the same expression.

For querying at a chosen moment, I add a `default` method on the interface that takes a session key and a reference time and forwards to `getAuthProcesses` with `cutoffAt(reference)`. A null reference means the current time, which matches what the existing default path does. I choose an interface default method over a new abstract method because the Room implementation, `AuthProcessDao_Impl`, is a Kotlin class that implements `AuthDao`. An abstract addition would break it. A default method needs nothing from it and changes none of the existing signatures. `Repository.kt` keeps calling `insert`, `update` and `delete` exactly as before, and `update$default` stays untouched.

The boundary needs care. The implementation names the second query parameter `createdAfter`, so the SQL probably keeps rows whose time is strictly after the cutoff; that still has to be checked against the query text. I define `isExpired` as "expiry is not after the reference", so an entry sitting exactly on the line counts as expired. That agrees with a strict "after cutoff" filter, and a test should pin it. `remainingAt` uses `Duration.between(reference, expiry)`, which goes negative for old entries, so I return `Duration.ZERO` in that case and callers never see a negative countdown.

Worked values: with a reference of 12:30, `cutoffAt` gives 12:10, the same value the existing comment in the default helper describes for a call at 12:30. An entry stamped 12:10 has `expiresAt` 12:30, `isExpired(12:10, 12:30)` is true, and `remainingAt` is zero. An entry stamped 12:11 expires at 12:31, is not expired at 12:30, and has one minute left. An entry stamped 12:00, checked at 12:30, gets zero rather than minus ten minutes. Today none of these answers is available without hand arithmetic. The default query path gives 12:10 both before and after the change.

Null inputs to the static helpers are not given special meaning. `LocalDateTime.minus` and `plus` will throw as usual, and I add no guard there. Only the interface default method treats a null reference as "now", because that mirrors the default-argument behaviour it stands beside.

Tests should cover the following. `cutoffAt` equals reference minus twenty minutes. `isExpired` is true at exactly the expiry and false one second before. `remainingAt` is never negative. `getActiveAuthProcesses` with a fixed reference passes the expected cutoff to `getAuthProcesses`, which a stub implementation can record. I also update the header comment so it describes the new helpers and the reference-time query.

@@ -2,7 +2,9 @@
  * Declares data access for stored auth process entries: a query by session key and cutoff time,
  * plus insert, update and delete. Entries are treated as expiring 20 minutes after their time.
  * Given mask bit 2, getAuthProcesses$default uses now minus that lifetime as the cutoff. Given
- * mask bit 64, update$default stamps the current time.
+ * mask bit 64, update$default stamps the current time. The constants also turn an entry time
+ * into its expiry, expired state and remaining lifetime, or a reference time into its cutoff, and
+ * getActiveAuthProcesses queries the live entries as of a caller-supplied reference time.
  */
 package com.calvera.auth.repository;
 
@@ -17,6 +19,13 @@
 
 public interface AuthDao {
     d_2 getAuthProcesses(String sessionKey, LocalDateTime maxDate);
+
+    // Queries the entries of sessionKey that are still within their lifetime at reference.
+    // A null reference means the current time, as with the default maxDate.
+    default d_2 getActiveAuthProcesses(String sessionKey, LocalDateTime reference) {
+        LocalDateTime at = reference != null ? reference : LocalDateTime.now();
+        return getAuthProcesses(sessionKey, AuthDaoConstants.cutoffAt(at));
+    }
 
     Object insert(RepositoryAuthEntry authProcessEntry, c_2 continuation);
 
@@ -34,6 +43,26 @@
         public static final Duration getLifetime() {
             return LIFETIME;
         }
+
+        // Entries whose time is after this cutoff are still alive at reference.
+        public static final LocalDateTime cutoffAt(LocalDateTime reference) {
+            return reference.minus(LIFETIME);
+        }
+
+        public static final LocalDateTime expiresAt(LocalDateTime entryTime) {
+            return entryTime.plus(LIFETIME);
+        }
+
+        // An entry counts as expired once reference reaches its expiry time.
+        public static final boolean isExpired(LocalDateTime entryTime, LocalDateTime reference) {
+            return !expiresAt(entryTime).isAfter(reference);
+        }
+
+        // Lifetime left at reference, never negative: expired entries give zero.
+        public static final Duration remainingAt(LocalDateTime entryTime, LocalDateTime reference) {
+            Duration left = Duration.between(reference, expiresAt(entryTime));
+            return left.isNegative() ? Duration.ZERO : left;
+        }
     }
 
     public abstract static class AuthDaoDefaults {
@@ -45,8 +74,7 @@
                 // Bit 2 marks maxDate, the second argument, as left out. Called at 12:30, it
                 // becomes 12:10. Other bits are ignored.
                 if ((mask & 2) != 0) {
-                    LocalDateTime now = LocalDateTime.now();
-                    maxDate = now.minus(AuthDaoConstants.getLifetime());
+                    maxDate = AuthDaoConstants.cutoffAt(LocalDateTime.now());
                 }
 
                 return dao.getAuthProcesses(sessionKey, maxDate);
